Upgrade slots can only draw branch arrows for one or two follow-up upgrades. When an upgrade in the tree opens three child upgrades, the slot hides every arrow, so the player sees no link to any of the three children and cannot tell which ones are already active. Slots with three children should show three arrows: top, middle and bottom, in child order. Each arrow should use the same dark-when-active, light-otherwise tint that the existing branches use. One- and two-child slots must look exactly as they do now.

The arrow section of refresh reads the child count from this.model.info.children.length. It handles two counts in two separate if blocks. With one child, the plain arrow gets 0x4d4d4dff when model.children[0] is ACTIVE and 0xa4a4a4ff otherwise. With two children, arrowUp follows child 0 and arrowDown follows child 1 under the same rule. After that, two setVisible calls show arrow only for a count of one, and arrowUp and arrowDown only for a count of two. Any other count hides all three arrows.

That leaves a clear gap. The slot already has three arrow widgets laid out around the frame. arrow sits at OUTSIDE_CENTER_RIGHT with offset 12, 0, and arrowUp and arrowDown sit at offsets 10, 25 and 10, -25. Those positions are exactly top, middle and bottom. Yet a three-way branch hides them all, so the tree loses its connectors at that node. The hide-everything fallback is the cause, not a missing widget.

The tint rule is also written out three times with the literal colours repeated. Adding a third case in the same style would mean a third if block and more copies of the same ternary. The logic that decides which widget goes with which child would then be spread over three blocks and two setVisible lines. That is the awkward part worth reshaping while adding the feature.

My plan has three parts. First, the two colours become named constants. Second, a small method maps a child count to the ordered arrows that serve it: one gives arrow; two give arrowUp and arrowDown; three give arrowUp, arrow and arrowDown; anything else gives an empty array. Third, a static helper tints one arrow from one child Upgrade. Refresh then hides all three arrows and walks the mapped array, tinting and showing each entry with the child of the same index.

I considered making the tree fully general with arrows created per child, but that would need new widgets and new layout offsets for counts the tree does not use. It would also give up the hand-tuned positions the three existing images already have. Keeping a fixed mapping for counts up to three reuses what is on screen and keeps the one- and two-child layouts identical. The middle arrow for three children is the plain arrow because it is the only one centred vertically on the frame.

Ordering matters for callers that read the tree top to bottom. Child 0 stays on arrowUp and, for two children, child 1 stays on arrowDown, exactly as now. For three children, child 1 takes the middle arrow and child 2 takes arrowDown. This matches the top-to-bottom order already implied by the two-child case.

Hidden arrows keep whatever tint they had, as they do today. The old code only tinted the arrows of the branch it handled, and the new loop only tints arrows in the mapped array. Hiding all three first and then showing the mapped ones gives the same visibility as the two old setVisible calls for counts one and two. For counts of zero or four and above, the array is empty, so all three arrows stay hidden and no colour changes. That is the same as before.

The index mismatch remains and the comment has to keep saying so. The count comes from info.children while the tint reads model.children[i]. For three children, model.children must now hold at least three entries, not just two. I keep that warning in the rewritten comment instead of adding a guard. A mismatch there is a model bug, and silently skipping a tint would hide it.

Take a slot whose info.children has length 2 and whose model.children states are ACTIVE and LOCKED. Today arrowUp gets 0x4d4d4dff, arrowDown gets 0xa4a4a4ff, both are visible and arrow is hidden. With the new lines, the mapping returns arrowUp and arrowDown, and they get the same two colours. All three are hidden first, and then only those two are shown. The result is identical.

Now take a slot with three children whose states are ACTIVE, LOCKED and ACTIVE. Today no if block matches and both setVisible calls pass false, so nothing is drawn beside the slot. With the new lines, arrowUp gets 0x4d4d4dff, arrow gets 0xa4a4a4ff and arrowDown gets 0x4d4d4dff, and all three become visible.

The file header describes the arrows, but the class Javadoc does not mention them. The header says only that arrows are tinted by child states, so I extend it to say there is one arrow per child, up to three. The inline comments in refresh that describe the one-child and two-child branches and the "any other count" fallback are replaced by a comment that states the full mapping and the remaining fallback. Nothing outside the arrow section changes. The lock icon, alpha, frame, level caption and rarity marker are untouched. The public surface also stays the same: refresh and setSelected keep their signatures, and the tree group keeps constructing the view with no arguments.

A test should pin down the mapping for counts zero through four: which arrows are visible and which child drives each tint. It should also confirm that an arrow hidden for the current count keeps its previous colour. Finally, it should check that the one- and two-child cases produce the same colours and visibility as before for every mix of ACTIVE and non-ACTIVE children.

@@ -1,6 +1,7 @@
 /*
  * Draws one Upgrade slot from its linked model. refresh rebuilds the widgets from that model: the
- * level caption, arrows tinted by child upgrade states, a lock or upgrade icon, a rarity frame,
+ * level caption, one arrow per child (up to three) tinted by that child's state, a lock or upgrade
+ * icon, a rarity frame,
  * and a corner marker when PlayerApi lists a higher-rarity mod of the same level and type.
  * setSelected only toggles the selection highlight.
  */
@@ -25,8 +26,13 @@
 
 import java.util.List;
 
-/** View of one upgrade slot. */
+/** View of one upgrade slot, with branch arrows for up to three child upgrades. */
 public final class UpgradeSlotView extends SelectionLinkModelGroup<Upgrade> {
+	/** Tint of a branch arrow whose child upgrade is ACTIVE. */
+	private static final int ARROW_ACTIVE_COLOR = 0x4d4d4dff;
+	/** Tint of a branch arrow whose child upgrade is not ACTIVE. */
+	private static final int ARROW_INACTIVE_COLOR = 0xa4a4a4ff;
+
 	private CImage background = Widgets.newImageOnWithAsset(this, Region.upgrades.slot_empty).copyDimension().done();
 	private CImage slotFrame = Widgets.newImageOnWithAsset(this, Region.upgrades.slot_empty).align(background, Align.CENTER).done();
 	private CImage lockIcon = Widgets.newImageOnWithAsset(this, Region.upgrades.locked).align(slotFrame, Align.CENTER, 0, 4).done();
@@ -51,27 +57,18 @@
 		levelLabel.setText(LocaleManager.getString((short) 7) + " " + this.model.info.level);
 
 		// The branch is chosen by the length of info.children but indexes model.children, so that
-		// array must be at least as long. With one child, the single arrow is dark grey when that
-		// child is ACTIVE and light grey otherwise.
-		if (this.model.info.children.length == 1) {
-			boolean isUpgraded = this.model.children[0].state == UpgradeState.ACTIVE;
-			int color = isUpgraded ? 0x4d4d4dff : 0xa4a4a4ff;
-			UiHelper.setColor(color, arrow);
+		// array must be at least as long. One child uses the single arrow; two use arrowUp for
+		// child 0 and arrowDown for child 1; three use arrowUp, arrow and arrowDown for children
+		// 0, 1 and 2. Each used arrow is dark grey when its child is ACTIVE and light grey
+		// otherwise.
+		UiHelper.setVisible(false, arrow, arrowUp, arrowDown);
+		CImage[] branchArrows = arrowsForChildCount(this.model.info.children.length);
+		for (int i = 0; i < branchArrows.length; i++) {
+			tintArrow(branchArrows[i], this.model.children[i]);
+			UiHelper.setVisible(true, branchArrows[i]);
 		}
-		// With two children, arrowUp follows child 0 and arrowDown follows child 1, using the same
-		// dark-when-ACTIVE rule.
-		if (this.model.info.children.length == 2) {
-			boolean isUpgraded = this.model.children[0].state == UpgradeState.ACTIVE;
-			int color = isUpgraded ? 0x4d4d4dff : 0xa4a4a4ff;
-			UiHelper.setColor(color, arrowUp);
-			isUpgraded = this.model.children[1].state == UpgradeState.ACTIVE;
-			color = isUpgraded ? 0x4d4d4dff : 0xa4a4a4ff;
-			UiHelper.setColor(color, arrowDown);
-		}
-
-		// Any other child count hides all three arrows and leaves their tints as they were.
-		UiHelper.setVisible(this.model.info.children.length == 1, arrow);
-		UiHelper.setVisible(this.model.info.children.length == 2, arrowUp, arrowDown);
+		// Any other child count leaves all three arrows hidden; arrows not used by the current
+		// count keep their tints as they were.
 
 		if (this.model.state == UpgradeState.LOCKED) {
 			lockIcon.setImage(Region.upgrades.locked);
@@ -114,4 +111,27 @@
 		UiHelper.setVisible(value, selectionIcon);
 	}
 
+	/**
+	 * Returns the arrows used by a branch with the given number of children, ordered from the
+	 * first child to the last. Counts other than one, two or three get no arrows.
+	 */
+	private CImage[] arrowsForChildCount(int count) {
+		switch (count) {
+		case 1:
+			return new CImage[] { arrow };
+		case 2:
+			return new CImage[] { arrowUp, arrowDown };
+		case 3:
+			return new CImage[] { arrowUp, arrow, arrowDown };
+		default:
+			return new CImage[0];
+		}
+	}
+
+	/** Tints a branch arrow dark when its child upgrade is ACTIVE and light otherwise. */
+	private static void tintArrow(CImage target, Upgrade child) {
+		boolean isUpgraded = child.state == UpgradeState.ACTIVE;
+		UiHelper.setColor(isUpgraded ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR, target);
+	}
+
 }
